The wallet barcode screen only replaces its barcode when the countdown runs out. Someone at the till whose barcode will not scan has to wait up to half a minute for another, or close the screen and open it again. Let the user tap the countdown pie to get a new barcode at once, with the countdown starting over from that moment. Repeated tapping must not pile up requests: for three seconds after any request, automatic or tapped, the pie should look dimmed and ignore taps. Without a tap, the automatic refresh keeps its present timing.

The screen has one source of new barcodes after it opens: the tick in updatePie. The trace comment there gives the timing. The first call puts the pie at level 10, each 3-second tick adds 10, the level reads 100 at 27 seconds, and the tick at 30 seconds calls consultBarcode. After that a refresh comes every 33 seconds. The pie is an ImageView that only receives a drawable in setupProgress, so touching it does nothing.

That matters because the barcode is there to be read by a scanner. If a read fails, the person holding the phone can only wait or leave the screen and come back. The pie already tells them how long the wait is, so it is the natural thing to press. It also needs no new layout, menu entry or text, which keeps the whole feature inside this activity.

The heart of the change is a click listener on progressBar that asks for a password through consultBarcode and then restarts the countdown. I reuse consultBarcode rather than write a second path, because it already does the token lookup, builds the PIN input and starts AsyncOtpTask. A tapped barcode is then made exactly as a timed one is.

Restarting the countdown needs care. updatePie always finishes by posting runnable again after 3000 milliseconds, so calling it while a tick is still pending would leave two chains alive, each reposting itself. The pie would fill twice as fast and refreshes would come too early. So the tap handler removes the pending runnable first, sets the level to 0 and only then calls updatePie, which brings the pie to 10 just as it does when the screen opens.

Take a tap 13 seconds after opening. The pie stands at 50, since the ticks at 3, 6, 9 and 12 seconds have each added 10 to the initial 10. Today that tap has no effect and the next request comes at 30 seconds, 17 seconds later. With the change, the request goes out at 13 seconds, the pie drops to 10, and the next automatic request falls at 43 seconds, a full 30 seconds after the tap.

An unrestricted tap target would let an impatient user start a password task with every touch. I want a short lock after each request, and it has to cover the timed requests too, because a tap one second after an automatic refresh is just as wasteful. Placing the lock inside consultBarcode, straight after the task is started, covers the opening request, the tick and the tap with a single call.

I considered holding the lock until the password arrives, which sounds more exact. But the comment above AsyncOtpTask says the callback runs only when a password exists. A failed attempt would therefore never release the lock, and the pie would stay dead in the very situation where a retry is most useful. A fixed three seconds always ends, and it matches the length of one tick, so the number is already familiar on this screen.

The lock should also be seen. Disabling the view is enough to stop the click from firing, but a pie that silently ignores a touch looks broken. I lower the view's alpha to 0.4 while it is locked and put it back to 1 on release. Both settings go through one small method, so the look and the behaviour cannot drift apart. The visible consequence is that the pie is also dimmed for the first three seconds after opening and after every automatic refresh.

For a second case, take a tap at 31 seconds. The tick at 30 seconds has just requested a barcode, so the pie is disabled until about 33 seconds and the tap is ignored. The cycle carries on untouched, and the next automatic request still falls at 63 seconds, as the trace describes. Someone who never taps gets the same schedule as now.

consultBarcode has an early exit: if neither the encrypted card number nor the card id leads to a token name, it returns without asking for anything and the current barcode stays. If a tap restarted the countdown in that case, the pie would promise a fresh barcode that nobody requested. So the method now reports whether it started a request, and the tap handler leaves the countdown alone when it did not. The lock is skipped too. The tick ignores the result, so its own course is unchanged.

Taps also bring requests closer together. On the timer they are about half a minute apart, so a late answer from an older one hardly matters. With a three-second gap, an older password could conceivably arrive after a newer one and put the older barcode back on screen. Whether AsyncOtpTask can really finish out of order depends on how it runs its work, probably one at a time through execute, but I would rather not rest the screen on that.

So each request takes a number, and the callback drops an answer whose number is below the highest one already answered. If request 3 answers first and request 2 follows, 2 is discarded; under the present callback it would be rendered over 3. I compare with the last answered request, not the last started one, on purpose. If request 3 never yields a password, the answer to request 2 is still shown instead of being thrown away for nothing.

The delayed unlock is a second piece of work sitting in handler, so onDestroy has to remove it alongside the tick; like runnable, it lives in a field so that the posted instance and the removed one are the same. Both classes that open this activity do so with a plain intent, and nothing about that changes. The class comment and the trace comment both describe the refresh as purely timed, so they need a sentence about the tap.

A test with a controllable main looper should pin down a few things. A tap at 13 seconds starts one request and the next automatic one comes 30 seconds later, not sooner, which would catch a leftover tick. A tap within three seconds of any request starts nothing. A tap with no matching token leaves the pie level and its alpha as they were. Answers delivered as 3 and then 2 leave barcode 3 on screen. An untouched run still requests at 0, 30 and 63 seconds.

@@ -4,7 +4,9 @@
  * reposts itself every 3 seconds, adding 10 to the pie level, and requests a new barcode when the
  * level reaches 100. Each request finds the card's OATH token, runs AsyncOtpTask, and in its
  * callback renders a CODE_128 bitmap of the padded profile id, card token and password through
- * AsyncLoadBarcode. onDestroy removes the pending tick to end the loop.
+ * AsyncLoadBarcode. A tap on the pie requests a barcode at once and starts the countdown over; the
+ * pie is dimmed and ignores taps for 3 seconds after each request. onDestroy removes the pending
+ * tick to end the loop, and the pending unlock of the pie.
  */
 package mx.com.zaltavan.shoppingapp.creditv2.landing.legacy.wallet.modal;
 
@@ -43,6 +45,27 @@
 
 public class ModalWalletActivity extends BaseActivity {
 
+    /**
+     * Time after each barcode request during which a tap on the pie is ignored.
+     */
+    private static final long REFRESH_LOCK_MILLIS = 3000;
+    /**
+     * Opacity of the pie while it ignores taps.
+     */
+    private static final float LOCKED_PIE_ALPHA = 0.4f;
+
+    /**
+     * Number of the latest password request; the first one is 1.
+     */
+    private int lastRequest = 0;
+    /**
+     * Highest request number whose password has arrived, or 0 before the first arrives.
+     */
+    private int lastAnsweredRequest = 0;
+    /**
+     * Held in a field so that the pending unlock can be removed again.
+     */
+    private Runnable unlockRunnable = () -> setRefreshEnabled(true);
     private PieProgressDrawable pieProgressDrawable = new PieProgressDrawable();
     private EnrolledCardModel card;
     private ImageView progressBar;
@@ -83,6 +106,8 @@
         super.onDestroy();
         // Drops the pending 3-second tick so that updatePie stops reposting itself.
         handler.removeCallbacks(runnable);
+        // The pie may still be locked after a recent request.
+        handler.removeCallbacks(unlockRunnable);
     }
 
     private void getExtras() {
@@ -106,6 +131,8 @@
         pieProgressDrawable.setBorderWidth(2f, getResources().getDisplayMetrics());
         pieProgressDrawable.setColor(ContextCompat.getColor(this, R.color.gray1));
         progressBar.setImageDrawable(pieProgressDrawable);
+        // Lets the user ask for a new barcode without waiting for the countdown.
+        progressBar.setOnClickListener(view -> refreshOnDemand());
         startGenerateBarcode();
         updatePie();
     }
@@ -121,7 +148,8 @@
         runOnUiThread(() -> {
             // Trace: the call at start sets the level to 10, and each 3-second tick adds 10, so it
             // reads 100 at 27 s. The tick at 30 s requests a new barcode and resets to 0, which
-            // gives a refresh every 33 seconds after that.
+            // gives a refresh every 33 seconds after that. A tap on the pie starts the trace over,
+            // so the next automatic request comes 30 seconds after the tap.
             if (pieProgressDrawable.getLevel() == 100) {
                 consultBarcode();
             }
@@ -133,6 +161,38 @@
         // Each call schedules the next one, so the single call in setupProgress keeps the loop
         // running.
         handler.postDelayed(runnable, 3000);
+    }
+
+    /**
+     * Answers a tap on the pie: requests a new barcode now and starts the countdown over.
+     */
+    private void refreshOnDemand() {
+        // Without a matching token nothing was requested, so the countdown runs on as it was.
+        if (!consultBarcode()) {
+            return;
+        }
+
+        // The pending tick must go first. Otherwise two chains of ticks would repost themselves
+        // and the pie would fill at double speed.
+        handler.removeCallbacks(runnable);
+        pieProgressDrawable.setLevel(0);
+        updatePie();
+    }
+
+    /**
+     * Makes the pie ignore taps for a moment, so that repeated taps do not pile up requests.
+     */
+    private void lockRefresh() {
+        // The lock ends by time and not with the password, because a failed request never reports
+        // back and would leave the pie locked.
+        handler.removeCallbacks(unlockRunnable);
+        setRefreshEnabled(false);
+        handler.postDelayed(unlockRunnable, REFRESH_LOCK_MILLIS);
+    }
+
+    private void setRefreshEnabled(boolean enabled) {
+        progressBar.setEnabled(enabled);
+        progressBar.setAlpha(enabled ? 1f : LOCKED_PIE_ALPHA);
     }
 
     private void setupToolbar(Toolbar toolbar) {
@@ -187,27 +247,40 @@
         return R.id.linear_notifications_container;
     }
 
-    private void consultBarcode() {
+    /**
+     * Requests a new password for the card and renders its barcode once the password arrives.
+     *
+     * @return true if a password was requested, false if no token matches the card
+     */
+    private boolean consultBarcode() {
         // Looks up the token by the encrypted card number first, then by the card id. If neither
         // matches, no password is generated and the current barcode stays.
         String formedName = getCardName(card.getEncryptedCardNumber());
         if (formedName == null) {
             formedName = getCardName(card.getCardId());
             if (formedName == null) {
-                return;
+                return false;
             }
         }
 
         PinAuthInput input = mCore.getPinAuthService().createAuthInput(card.getPinNumber());
+        int request = ++lastRequest;
 
         // Runs from AsyncOtpTask.onPostExecute on the UI thread, only when a password exists.
         AsyncOtpTask otpTask = new AsyncOtpTask(mCore.getOathService(), formedName, input, stringBarcode -> {
+            // Taps can bring requests close together, so a late answer to an older request must
+            // not replace the barcode of a newer one.
+            if (request < lastAnsweredRequest) {
+                return;
+            }
+            lastAnsweredRequest = request;
             this.stringBarcode = stringBarcode;
             perfomBarCode(stringBarcode);
         });
 
         otpTask.execute();
-
+        lockRefresh();
+        return true;
     }
 
 
